The speech settings test picks a language only once, so a screen that stores just the first choice would still pass. It should also cover a user who changes their mind, including going back to the preselected language, with the spinner and stored tag following each pick.

The present code moves the language spinner to index 1, idles for 500 ms and expects "de-DE" in name slot 1. It then takes the current engine and expects Locale.GERMANY on it. That is a single move away from the preselected US row. Nothing shows that a second choice overwrites the first, or that the US row can be chosen deliberately once another language is stored. The spinner's own selection is also never read after the pick.

I want three picks in a row: German, US, German again. Ending on German leaves the following checks on the engine and the spoken word as they stand. Each pick needs the same steps, so a small private helper taking the position, the locale and the expected tag is clearer than three copies. I keep the tags as literals instead of deriving them from the locale, because the stored text is what the test should pin down.

Suppose a screen writes slot 1 only while it is empty. Today the single pick gives "de-DE" and the test passes. With the new sequence the second pick expects "en-US", still finds "de-DE", and fails. A screen that treats the preselected row as no choice at all also fails at that step. On a correct screen the slot reads "de-DE", "en-US" and "de-DE" in turn, and the selected item is the matching display name each time.

I considered calling ready after every pick to check the engine's language each time. Answering the engine again probably makes the screen reload its language list, which could race with the next selection, so I keep that call once, after the last pick. The US pick is therefore checked in the spinner and in storage, but not on the engine. The display name of the German row is probably built the same way as the US one, which is already compared with getDisplayName.

@@ -74,11 +74,12 @@
         assertEquals(Locale.US.getDisplayName(), languages.getSelectedItem());
         TestApp.screenshot(screen, main, "j15-engine-language");
 
-        languages.setSelection(1);
-        TestApp.idle(500);
-        // Picking index 1 stores the language tag in name slot 1; ready then extracts whatever
-        // engine TextSpeaker now holds, so the check sees the current one.
-        assertEquals("de-DE", QuarotiaDatabase.getNameOrDefault(1, null));
+        // A later pick replaces the stored one, also when it goes back to the preselected row.
+        pickLanguage(languages, 1, Locale.GERMANY, "de-DE");
+        pickLanguage(languages, 0, Locale.US, "en-US");
+        pickLanguage(languages, 1, Locale.GERMANY, "de-DE");
+        // ready extracts whatever engine TextSpeaker now holds, so the check sees the current
+        // one, with the last language picked.
         TestTtsEngine engine = TestTtsEngine.ready();
         assertEquals(Locale.GERMANY, engine.getCurrentLanguage());
         assertTrue(TextSpeaker.isReady());
@@ -90,4 +91,13 @@
         assertEquals("Los", engine.getLastSpokenText());
         logged.assertNone();
     }
+
+    /** Picks a row of the language spinner: it stays selected, its tag is in name slot 1. */
+    private static void pickLanguage(Spinner languages, int position, Locale locale, String tag)
+            throws Exception {
+        languages.setSelection(position);
+        TestApp.idle(500);
+        assertEquals(locale.getDisplayName(), languages.getSelectedItem());
+        assertEquals(tag, QuarotiaDatabase.getNameOrDefault(1, null));
+    }
 }
